The horizontal cards do not keep the size and margins set in their own row layout, because each row is inflated with no parent, so the list decides how wide and tall they are. The cover handling has a weakness too. A card that goes back to RecyclerView's pool keeps its bitmap and any load still running for it. If a cover load cannot start, the card goes on showing the previous row's cover. Cards should lay out as their layout says, and a card should never show another book's cover.

The adapter builds every card in onCreateViewHolder by calling LayoutInflater.from(context).inflate(R.layout.list_item_h, null). With a null root, the inflater has no parent from which to create LayoutParams. The root element's layout_width, layout_height and margins are read, then dropped. RecyclerView later gives the orphaned view default params from its LayoutManager, which are probably wrap_content on both axes. The card then takes whatever size its content gives it, not the size list_item_h asks for. This adapter's layout name ends in _h, so it probably feeds a horizontal strip where a fixed card width matters most. This is a real bug in the current lines, not a matter of style.

The fix follows the contract of onCreateViewHolder. The parent argument is already passed in, so I inflate against it with attachToRoot false. The parent's LayoutParams type is then used to parse the root attributes, and RecyclerView still attaches the view itself later. A card whose layout sets, for example, a fixed width keeps that width after the fix. Before the fix it shrank or grew with its title. No caller has to change. The fragment only constructs the adapter with requireActivity() and its list.

The second weakness is in how covers reach a recycled card. onBindViewHolder has three copies of the same Glide call, one for each blur decision. Each copy sits in its own try block that swallows a NullPointerException and then does nothing. Glide's into() replaces an earlier request on the same view when it succeeds. But if starting the load throws, the catch leaves the ImageView as it was. A holder that showed row 3's cover and is now bound to row 12 keeps showing row 3's cover under row 12's title and author. The path is rare, but the result is wrong content, not missing content.

There is also nothing that runs when a holder leaves the screen. The adapter does not override onViewRecycled. A card waiting in the pool keeps its bitmap, and any request still in flight for it can finish and paint a cover onto a view that is no longer bound to anything. Glide's advice for RecyclerView is to clear the target when the view is recycled. That cancels the request and frees the bitmap.

I want one place that decides what a card's ImageView shows. Then the empty state and the load are always done together. A private helper, loadCover, takes the ImageView, the ListModel and a boolean for blur. Inside its try it first sets the drawable to null, then starts either the blurred request (BlurTransformation with radius 20) or the plain one. The URL is built exactly as it is today, from listModel.image and ".jpg". The NullPointerException is still caught and ignored, so the error behaviour stays the same. The only difference is that the card is already empty if the load does not start. If the ImageView itself were null, setImageDrawable would throw inside the same try. That ends as it does today, where into() with a null view throws a NullPointerException that the same catch swallows.

The decision about which cards get blurred does not move. The isExpired() test stays where it is and unchanged, and so does the check for "ترس" in the author, with its if/else shape. Each branch now calls the helper with true or false instead of repeating the Glide chain. On the not-expired path the blur argument is always true. On the other path it is true inside the author test and false in its else. The comments above these branches still hold, because they describe that decision and not the call. I shorten only the one about the NullPointerException, since the helper now documents that. The author test still runs outside any try, so a null author still throws exactly as the existing comment warns. I leave that alone because it is not part of this problem.

I considered leaving the three inline blocks and adding a setImageDrawable(null) line before each. That would fix the stale cover, but the triplicated URL and blur code would remain. The next change to cover loading would have to be made three times and could easily drift. I also considered calling Glide's clear at the top of every bind. into() already cancels the previous request on that view, so this would add nothing while the holder is bound. The clear belongs where the holder is released, which is onViewRecycled.

onViewRecycled calls super, casts the holder to ProductViewHolder as onBindViewHolder already does, and clears the ImageView through Glide.with(context). The cast is safe for the same reason the bind comment gives: every holder this adapter creates is a ProductViewHolder. I wrap the clear in the same NullPointerException catch the adapter uses elsewhere, so recycling can never fail where binding would not. Because the adapter extends the raw RecyclerView.Adapter, the override takes RecyclerView.ViewHolder, matching the existing onBindViewHolder signature.

Here is a worked example. A row has image "7" and the expiry test takes the not-expired branch. Before the change the card requests .../pic/7.jpg with a radius-20 blur. After the change it does the same through loadCover with blur true, and the URL and transformation are identical. Now take a holder that last showed "4" and is bound to a row with image "9" whose load throws before into(). Before, the card shows 4.jpg beside row 9's text. After, it shows an empty image. When that same holder scrolls off and is pooled, any request still pending on its ImageView is now cancelled rather than left to finish.

There is one edge case in recycling. Glide.with on an activity that is already destroyed throws an IllegalArgumentException, which the catch does not cover. Recycling normally happens while the RecyclerView is live, and children are not recycled on detach by default, so this probably never runs after the activity is gone. If a test reaches that state, that still has to be checked.

Tests should pin down several things. An inflated card must carry the LayoutParams its layout declares, not defaults. Both expiry branches must still pick blur exactly as before, including a non-"ترس" author getting an unblurred cover on the expired path. A rebind whose load throws must leave the ImageView with no drawable. A recycled holder must have its Glide target cleared.

Callers see none of the public names change. The constructor, items, context, ProductViewHolder and the three overridden methods stay as they are. getItemCount still returns the live size of the shared list, and the OpenDescClickListener built with 1 is untouched. The visible differences are that cards take their declared size and that a card never shows another book's cover.

@@ -67,7 +67,9 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_h, null);
+        // Inflated against the parent (without attaching) so the card keeps the size and margins
+        // list_item_h declares; RecyclerView attaches the view itself.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_h, parent, false);
         return new ProductViewHolder(itemView);
     }
 
@@ -83,29 +85,15 @@
             // Covers are always blurred here, otherwise only those whose text contains "ترس"
             if (!(new Simple_code().isExpired())) {
                 // For an image value of "7" this fetches 7.jpg from the pic folder and blurs it
-                // with radius 20. A NullPointerException while starting the load is ignored.
-                try {
-                    Glide.with(context).load("https://dl.service.example/roman/pic/" + listModel.image + ".jpg")
-                            .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 20)))
-                            .into(viewHolder.imageView);
-                } catch (NullPointerException ignored) {
-                }
+                // with radius 20.
+                loadCover(viewHolder.imageView, listModel, true);
             } else {
                 // The author is tested only on this path. A null author would throw here, since no
                 // try block surrounds the test.
                 if (listModel.author.contains("ترس")) {
-                    try {
-                        Glide.with(context).load("https://dl.service.example/roman/pic/" + listModel.image + ".jpg")
-                                .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 20)))
-                                .into(viewHolder.imageView);
-                    } catch (NullPointerException ignored) {
-                    }
+                    loadCover(viewHolder.imageView, listModel, true);
                 } else {
-                    try {
-                        Glide.with(context).load("https://dl.service.example/roman/pic/" + listModel.image + ".jpg")
-                                .into(viewHolder.imageView);
-                    } catch (NullPointerException ignored) {
-                    }
+                    loadCover(viewHolder.imageView, listModel, false);
                 }
             }
 
@@ -115,6 +103,38 @@
         viewHolder.cardClick.setOnClickListener(openCardClickListener);
     }
 
+    /**
+     * Shows the cover of listModel on imageView, blurred with radius 20 when blur is set. The view
+     * is emptied before the load starts, so a recycled card never keeps the cover of the row it
+     * showed before, even when starting the load fails. A NullPointerException while starting the
+     * load is ignored.
+     */
+    private void loadCover(ImageView imageView, ListModel listModel, boolean blur) {
+        try {
+            imageView.setImageDrawable(null);
+            if (blur) {
+                Glide.with(context).load("https://dl.service.example/roman/pic/" + listModel.image + ".jpg")
+                        .apply(RequestOptions.bitmapTransform(new BlurTransformation(context, 20)))
+                        .into(imageView);
+            } else {
+                Glide.with(context).load("https://dl.service.example/roman/pic/" + listModel.image + ".jpg")
+                        .into(imageView);
+            }
+        } catch (NullPointerException ignored) {
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card waiting in the pool should neither keep its cover nor receive a late one.
+        final ProductViewHolder viewHolder = (ProductViewHolder) holder;
+        try {
+            Glide.with(context).clear(viewHolder.imageView);
+        } catch (NullPointerException ignored) {
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // Returns the live size of the shared list.
